The homepage redirect test stops its fake API server only when every check passes. If a check fails, the server keeps running and may disturb later tests in the same process. The server should always be stopped after the test, whatever the outcome.

The homepage test starts the server with `ApiServer.start(null)` and holds it in a local variable, and its only `api.shutdown()` is the last statement, after `assertTrue(activity.isFinishing())`. Any throw before that line skips it. The singletons do not have this problem, because `reset` runs after every test and puts the city and the login back. The server is the one piece of shared state that depends on the test going well.

Take a homepage that stops redirecting. If no activity is started, `next` is null, `next.getComponent()` throws, and under the present lines the method ends with the server still up. The original failure is then probably joined by confusing ones elsewhere, if a later test starts a server of its own or sends requests to the old one. With the server held in a field, the same exception still fails the test, but `reset` then runs and shuts the server down. When all checks pass, the server is stopped once, as it is today, only slightly later.

A try/finally inside the test would also work, but it would wrap and indent nearly the whole body, and the class already has an `@After` method for exactly this kind of cleanup. The field has to be null-checked there, since the other tests start no server. JUnit creates a fresh instance for each test method, so the field begins as null each time and cannot point at a server from an earlier test.

I put the shutdown last in `reset`, so that if stopping the server throws, the city and the login have already been restored. The test method declares `throws Exception`, and the shutdown call may be part of the reason, so `reset` needs the same clause. No new case is needed: the assertions stay as they are, and what changes is only what is left behind when one of them fails.

@@ -36,20 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelBaseActivitiesTest {
 
+    // Set only by a test that starts a server; reset stops it, so that a failed check cannot leave
+    // it running.
+    private ApiServer api;
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
         // Singletons outlive a single test in the same process, so the city is set back to -1, the
         // value the tests use for none chosen.
         CityControllerSingleton.getInstance().setCityId(-1L);
         if (UserCenter.getInstance().isLogin()) {
             UserCenter.getInstance().logout();
         }
+        // Last, so that the city and the login are already reset should the shutdown throw.
+        if (api != null) {
+            api.shutdown();
+        }
     }
 
     @Test
     public void aPageThatNeedsACityGoesToCitySelectionWhenNoneIsChosen() throws Exception {
         // The homepage still builds its page before it closes: its requests get no data.
-        ApiServer api = ApiServer.start(null);
+        api = ApiServer.start(null);
         CityControllerSingleton.getInstance().setCityId(-1L);
         Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/home"))
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), TripHomepageActivity.class);
@@ -63,7 +71,6 @@
         // The homepage intent rides along as the target_activity extra, with its URI intact.
         assertEquals(home.getData(), ((Intent) next.getParcelableExtra("target_activity")).getData());
         assertTrue(activity.isFinishing());
-        api.shutdown();
     }
 
     @Test
